Calling bindView a second time on the maximized people picker shows only the chips from the saved bundle, or none on a fresh start, although the selection carries over. A repeated bind should keep the chips currently in the bar, so the user sees what is selected.

bindView builds a new controller on every call, over the same data layer and selection model. The chips are less lucky: the new bar gets restoreChips only when chipInfoList is non-null, and that list holds what the saved bundle had. It is never brought up to date with what the user has done since. After a second bind, the bar and the selection behind it can therefore disagree.

Take a fresh start where the user has chips for A and B and the host binds again. Today chipInfoList is null, restoreChips is skipped and the new bar gets no chips from here, while the model is still the one that was in use. Or take a bundle that held A, with B added afterwards: a second bind restores only A, and had A been removed, it would come back. With the change, the second bind restores A and B in the first case, A and B in the second, and just B if A was removed.

The chips have to be read before maxViewController is overwritten, because the bar being replaced is the only place with the current list. saveInstanceState already walks that bar's chip controllers and takes each chipInfo in order, so I share that walk between the two uses instead of writing it twice. Rebuilding chips from the selected channels would be another route, but it needs a conversion from channel to chip, whereas chipInfo is already what restoreChips receives. I also prefer a local choice in bindView to overwriting chipInfoList, which keeps that field meaning the saved chips.

A first bind behaves as before, since there is no controller yet and chipInfoList is used, null included. The bundle key and its contents stay the same, and so does the rule that chips are saved only once a controller exists. An empty bar now passes an empty list on a repeated bind, which a restored bundle can already do today. Message text is not carried over; that is a separate matter. A test should bind, add and remove chips, bind again and compare the chips and their order, both from a fresh start and from a bundle. It should also check that restoring chips over a live selection model selects nothing twice, which is probably so because the restored-state path does the same.

@@ -157,6 +157,9 @@
     // A new bind clears the saved-state flag, so a later onDestroy reports a close unless state is
     // saved again first.
     saveInstanceStateCalledBeforeLastOnResume = false;
+    // On a repeated bind the bar being replaced holds the current chips, so they are read before
+    // its controller is dropped; only the first bind uses the chips of the saved bundle.
+    List chipsToRestore = maxViewController != null ? collectChipInfos() : chipInfoList;
     // Each call builds a new controller over the same data layer and selection model. Passing this
     // as the hide-suggestion listener routes hides back to onHideSuggestionSuccess and
     // onUnhideSuggestionSuccess.
@@ -192,10 +195,10 @@
     });
     ((AppCompatTextView) controller.view.findViewById(R.id.peoplekit_maxview_action_bar_title))
         .setText(uiConfig.actionBarTitle);
-    // Chips come back only when the saved bundle had them, and they are restored before the
-    // suggestions are fetched.
-    if (chipInfoList != null) {
-      controller.autocompleteBarController.restoreChips(chipInfoList);
+    // Chips come back from the previous bar or the saved bundle, if there was either, and they are
+    // restored before the suggestions are fetched.
+    if (chipsToRestore != null) {
+      controller.autocompleteBarController.restoreChips(chipsToRestore);
     }
     controller.updateStatusBarColor();
     controller.updateStatusBarSystemVisibility();
@@ -257,17 +260,21 @@
     // These keys are the ones the constructor reads back.
     outState.putParcelable("PeopleKitSelectionModel", selectionModel);
     outState.putParcelable("PeopleKitDataLayer", dataLayer);
-    // Chips are saved only once bindView has run; each chip controller contributes its chipInfo,
-    // in the bar's order.
-    if (maxViewController != null) {
-      java.util.ArrayList chipInfos = new java.util.ArrayList();
-      for (Object chipController : maxViewController.autocompleteBarController.chipControllers) {
-        chipInfos.add(((com.google.android.libraries.social.peoplekit.chips.viewcontrollers.ChipController) chipController).chip.chipInfo);
-      }
-      outState.putParcelableArrayList("PeopleKitChipInfos", chipInfos);
+    // Chips are saved only once bindView has run.
+    if (maxViewController != null) {
+      outState.putParcelableArrayList("PeopleKitChipInfos", collectChipInfos());
     }
     // Makes the next onDestroy skip the close report until bindView runs again.
     saveInstanceStateCalledBeforeLastOnResume = true;
+  }
+
+  /** The chipInfo of each chip now in the bar, in the bar's order; needs a bound controller. */
+  private java.util.ArrayList collectChipInfos() {
+    java.util.ArrayList chipInfos = new java.util.ArrayList();
+    for (Object chipController : maxViewController.autocompleteBarController.chipControllers) {
+      chipInfos.add(((com.google.android.libraries.social.peoplekit.chips.viewcontrollers.ChipController) chipController).chip.chipInfo);
+    }
+    return chipInfos;
   }
 
   /** A hidden or unhidden suggestion changes the suggestions: they are fetched again. */
